The countdown on the QR code screen drifts away from the token's real expiry. It measures the time left once and then assumes that every pass takes exactly one second. If the device sleeps or a pass runs late, the screen promises time that is already gone, and an expired code still looks valid.

The minutes and seconds should always reflect the whole seconds really left until the expiry time. The code should be marked expired as soon as less than one whole second remains, even after the device wakes from sleep. The number format should stay as it is.

calculateRemainingTime reads System.currentTimeMillis() a single time, turns the distance to expiryDate into whole seconds in timeDiff, and never looks at the clock again. The loop then shows timeDiff, subtracts one and waits SECOND_DELAY_MS. The countdown is therefore a count of completed passes, and it equals the time left only if every pass takes exactly 1000 ms of wall-clock time.

That assumption fails in two ways. Every pass takes slightly longer than the delay, because updating the state and resuming the coroutine also cost time, so a long countdown slowly falls behind. The larger error comes from sleep. On Android, a delay on the main dispatcher is based on uptime, which does not advance while the device is in deep sleep, whereas expiryDate is compared with wall-clock time. After a sleep, the loop simply carries on from the old count, and hasQrCodeExpired becomes true too late by the whole length of that sleep. The user then probably holds up a code that is no longer accepted.

Take a pass that shows timeDiff 290 with 290,500 ms really left, and let the device sleep for 120 seconds at that moment. After it wakes, the delay finishes and the present loop shows 289, which is 4 minutes and 49 seconds, although only about 169,500 ms remain. The code is then marked expired about two minutes late. If each pass reads the clock instead, that same reading of 169,500 ms gives 169 whole seconds, so the screen shows 2 minutes and 49 seconds. If the sleep outlasts the token, the next reading is negative, the loop ends and the code is marked expired.

The cure is to derive the displayed value from expiryDate on every pass and to keep no count at all. I could keep the decrement and correct it when the screen resumes, but that needs a new signal from the UI and would still leave the slow drift. Switching to another time source for the delay would not help either, because the token's expiry is itself a wall-clock timestamp. Reading the clock in the loop covers both causes and keeps the change inside this countdown.

Reading the clock while still waiting a fixed 1000 ms would bring a new flaw. With 90,002 ms left the screen shows 90, and if the wait takes 1003 ms the next reading is 88,999 ms, so the screen jumps to 88 and never shows 89. I therefore wait only for the part of the current second that is left, plus one millisecond so that the next reading falls below the boundary. From 90,500 ms the wait is 501 ms and the next reading is 89,999 ms, which shows 89. A late pass then shortens the following wait, so lateness does not accumulate.

This alignment has a small visible effect. For an expiry 2,500 ms ahead, the present loop shows 2, then 1, and marks the code expired after about 2,000 ms. The new loop shows 2 for about half a second, then 1 for a full second, and marks the code expired after about 1,500 ms, when 999 ms remain. That agrees with the check before the loop, where timeDiff <= 0 already treats less than one second as expired, so both places now use the same limit.

GenerateQrCodeFragment takes the state through processUiState, and the field names and their string form do not change, so it needs no adjustment. On expiry the loop only sets hasQrCodeExpired and leaves the minute and second strings alone, as it does now. After a long sleep those strings can hold a larger leftover value than the usual last second. The fragment probably hides them once the code has expired, but that still has to be checked.

A test should pin down that an expiry about 2,500 ms ahead yields 2, then 1, then expired, and that an expiry in the past or less than 1000 ms ahead is expired without any countdown values. It must run in real time, because virtual coroutine time skips the delays without moving System.currentTimeMillis(), and the loop would then spin until the real expiry. Any existing test that advances virtual time through the countdown would need the same adjustment. The sleep case is best checked by hand on a device.

@@ -36,8 +36,12 @@
     >(initialState = GenerateQrCodeViewModel.GenerateQrCodeState()) {
         companion object {
             private const val ONE_MINUTE_IN_SECONDS = 60
-            private const val ONE_SECOND_IN_MILLIS = 1000
-            private const val SECOND_DELAY_MS = 1000L
+            private const val ONE_SECOND_IN_MILLIS = 1000L
+            /**
+             * Added to each countdown wait so that the next clock reading falls just below the
+             * whole-second boundary instead of exactly on it.
+             */
+            private const val TICK_MARGIN_MS = 1L
             /**
              * Number of trailing token characters set apart in the display text, so a token of
              * ABCDEF is shown as ABC DEF.
@@ -139,9 +143,9 @@
 
         private fun calculateRemainingTime(expiryDate: Long) {
             // Integer division truncates toward zero, so an expiry 90,500 ms ahead gives 90
-            // seconds. An expiry in the past gives zero or less, which marks the code expired at
-            // once.
-            var timeDiff = (expiryDate - System.currentTimeMillis()) / ONE_SECOND_IN_MILLIS
+            // seconds. An expiry in the past, or less than one second ahead, gives zero or less,
+            // which marks the code expired at once.
+            val timeDiff = millisUntil(expiryDate) / ONE_SECOND_IN_MILLIS
             updateState {
                 copy(
                     hasQrCodeExpired = timeDiff <= 0,
@@ -152,23 +156,27 @@
             // Counts down once per second until the code expires
             timerJob =
                 viewModelScope.launch {
-                    // With timeDiff at 125, the state shows 2 minutes and 5 seconds. The values
-                    // are not zero-padded.
-                    while (timeDiff > 0) {
+                    var millisLeft = millisUntil(expiryDate)
+                    while (millisLeft >= ONE_SECOND_IN_MILLIS) {
+                        // With secondsLeft at 125, the state shows 2 minutes and 5 seconds. The
+                        // values are not zero-padded.
+                        val secondsLeft = millisLeft / ONE_SECOND_IN_MILLIS
                         updateState {
                             copy(
-                                remainingSecondsToExpiry = (timeDiff % ONE_MINUTE_IN_SECONDS).toString(),
-                                remainingMinutestToExpiry = (timeDiff / ONE_MINUTE_IN_SECONDS).toString(),
+                                remainingSecondsToExpiry = (secondsLeft % ONE_MINUTE_IN_SECONDS).toString(),
+                                remainingMinutestToExpiry = (secondsLeft / ONE_MINUTE_IN_SECONDS).toString(),
                                 hasQrCodeExpired = false,
                             )
                         }
-                        // Each pass subtracts one from the local count instead of re-reading the
-                        // clock.
-                        timeDiff -= 1
-                        delay(SECOND_DELAY_MS)
+                        // Waits only for the rest of the current second, so a late pass shortens
+                        // the next wait and no second is skipped.
+                        delay(millisLeft % ONE_SECOND_IN_MILLIS + TICK_MARGIN_MS)
+                        // The clock is read again on every pass, because the delay does not
+                        // advance while the device sleeps.
+                        millisLeft = millisUntil(expiryDate)
                     }
-                    // Reached when the count runs out, or straight away when timeDiff started at
-                    // zero or below. It is skipped if the job is cancelled.
+                    // Reached when less than one second is left, which can be straight away. It is
+                    // skipped if the job is cancelled.
                     updateState {
                         copy(
                             hasQrCodeExpired = true,
@@ -176,6 +184,9 @@
                     }
                 }
         }
+
+        // Negative once the expiry date has passed.
+        private fun millisUntil(expiryDate: Long): Long = expiryDate - System.currentTimeMillis()
 
         // Wraps the ResourceError for display. GenerateNewCode is the only subtype, so the when in
         // processRetry covers every case with null.
